Browsing a classify page by page relies on every caller keeping the shared page number right by hand. Choosing another classify leaves the old page number in place, so its list can start partway through. Callers should be able to change classify, go on to the next page only after a full load, and start over, with the page number staying correct. Direct writes must keep working.

The shared state holds classifyId and currentPage as two independent vars. The page starts at 1L, and nothing ties it to the classify it belongs to. defaultCount gives a fixed 20, which is probably the number of items callers ask for per load, but nothing here relates it to currentPage either. So each caller has to remember three rules alone: go back to the first page when the classify changes, move on after a full load, and stop after a short one. Because the state is class-wide, one caller that forgets leaves a wrong page number for everyone else.

Take classifyId "a" with currentPage at 4. Today a caller that assigns "b" to classifyId ends up with "b" and page 4, so the next request probably skips the start of the new list. With switchClassify("b") the pair becomes "b" and 1. Calling switchClassify("a") in the same starting state changes nothing and the page stays 4, which is what I want when a user taps the classify that is already open. A caller that really wants to reload it has restartPaging, which puts the page back to 1 and leaves classifyId alone.

I could put the reset into a custom setter on classifyId, and that would catch every existing write. I decide against it because it would change what a plain assignment does: code that restores a page and then a classify, in that order, would silently lose its page. Separate functions leave both vars with their present meaning, and callers can move over when it suits them. The starting number becomes a private constant, so the initial value and the reset cannot drift apart; the initial value is still 1.

For moving on, advancePage takes the number of items the last load returned and compares it with defaultCount(). From page 1, a load of 20 moves to page 2 and returns true, while a load of 12 leaves page 1 and returns false. The boolean lets the caller decide whether to request again without repeating the comparison. A list whose length is an exact multiple of 20 costs one extra empty load: with 40 items the second full load moves to page 3, which returns 0 items, and the page then stays at 3. Without a total count that cannot be avoided. A caller that loads some other number per page should not use this function, so its comment names defaultCount as the measure.

Tests should pin the switch to a different id, the switch to the same id, counts of 19, 20 and 0, and a restart that keeps the classify. As the values are shared, each test has to set classifyId and currentPage itself first. The increment is a plain read and write, so callers on several threads still need their own coordination, just as they do when writing currentPage directly.

@@ -53,7 +53,11 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1L
+        /**
+         * Page number that paging starts from and goes back to.
+         */
+        private const val FIRST_PAGE: Long = 1L
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -88,6 +92,34 @@
          */
         fun defaultCount(): Int {
             return 20
+        }
+
+        /**
+         * Stores the given classify and goes back to the first page. Passing the id that is
+         * already stored changes nothing, so the current page is kept.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Moves to the next page if the last load returned at least defaultCount items. Returns
+         * false and keeps the current page if it returned fewer, as the list has then ended.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultCount()) {
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
         }
     }
 
